The search box on the opportunity list only looks at the company name and the contact person, and it treats whatever is typed as one unbroken phrase. Typing a company and a stage together, or two words in the wrong order, shows an empty list even though the lead is plainly there. Please let the search find a lead when every typed word appears, ignoring case, in its company, person or stage, or in its owner on lists where the owner is displayed. Word order and extra spaces should not matter, and typing only spaces should leave the full list showing.

The search in filter makes two tests per lead. It upper-cases the whole search text and asks whether the company name contains it, and if not, whether the contact person contains it. Nothing else about the lead is consulted, although the row also displays the lead stage and, on some lists, the lead owner. Someone who thinks of a lead as the one in a certain stage, or the one held by a certain colleague, gets no help from the box.

The second limit is that the text is one phrase. A space typed by the user is just another character that has to be present at that exact position in a single column. A company word and a person word can therefore never be combined, because no single column holds both, and even two words of the same company name fail when typed in the other order.

Take a lead with company "Acme Ltd", person "Isaac" and stage "Negotiation", and the search "acme nego". Today the code checks whether "ACME LTD" contains "ACME NEGO", which is false, then whether "ISAAC" does, which is also false. The row is not copied, blnAnyMatch stays false, and an empty adapter is set. With the new matching the text becomes the words "ACME" and "NEGO", the searched text for the lead is "ACME LTD ISAAC NEGOTIATION", both words are in it, and the row is kept. The search "ltd acme" goes the same way: nothing today, the lead afterwards.

The rule I settle on is that every word must be found somewhere in the searched columns. Accepting any one of the words would be the other obvious reading, but then each further word would make the list longer, which is the opposite of what people expect when they narrow a list by typing. Requiring all of them means another word can only keep the result or shrink it.

This rule also loses nothing that is found now. If a company or person contains the typed text as a phrase, it necessarily contains each word of that text, so every lead that matches today still matches. The results can only gain rows, and that matters because filter is public and keeps its signature.

The smallest change would be two more else-if branches, one for the stage and one for the owner, next to the existing pair. I reject that. Each branch repeats the same seven add calls, so four copies would have to stay in step across the parallel lists, and it would still not let words from different columns combine. One decision per lead, made in matchesAllWords, needs only one copy of those calls.

Inside that helper I join the columns with a space and search the joined text. Joining sometimes creates false hits across a seam, such as the end of a company running into the start of a person. Here it cannot, because the words come from splitting on whitespace and so contain no space themselves. The search "ltdisaac" finds nothing for the lead above, just as it finds nothing today.

The owner needs care. The row shows the owner line only when strCalledForAllLeads equals "ALL LEADS", ignoring case, and hides it otherwise. If the search matched the owner regardless, a user on another list could see a row kept for a reason that appears nowhere on the screen. So the owner is searched only under the condition that shows it, and I put that condition in isOwnerShown, used by both the row and the search, so that the two cannot drift apart. The caption "Lead Owner : " is added when the row is drawn and is not part of what is searched, so typing "lead" does not match every row through its caption.

The condition is evaluated per lead rather than once before the loop. It is a cheap string comparison, and it means that typing while no leads are loaded does not read strCalledForAllLeads at all, which matches the present behaviour of filter in that situation.

Spaces need a decision as well. Today a single space counts as a search: it is not equal to the empty string, so filtered becomes true and only leads whose company or person contains a space survive. "Acme Ltd" stays, while a lead with company "Borealis" and person "Isaac" vanishes. I trim the text first, so input with no word in it goes to the branch that restores the full lists and sets filtered to false. Both leads then show, and positions index the full lists, which agrees with the adapter set there. The comments that speak of an empty or non-empty search need to say this.

A trailing space benefits too. While typing "acme " on the way to a second word, a company called just "Acme" disappears today, because its name lacks the space, unless the person happens to contain the phrase. After trimming, the only word is "ACME" and the lead stays until the next word rules it out.

The present loop also builds and sets an adapter on every pass, whether or not the lead matched, and then a separate block clears the lists again and sets another adapter when nothing matched. With wider matching more rows tend to be copied per keystroke, so I set the adapter once, after the loop. That covers the no-match case without a special block, because the sorted lists are cleared at the top of filter and simply stay empty. blnAnyMatch keeps its meaning, false before the loop and true once a row is kept. When no leads are loaded the loop does not run and an empty adapter is set, with filtered true, as now.

The seven sorted lists still have to receive one entry each per kept lead, in full-list order, since the class notes say that click and favourite handling work from positions. I keep the add calls together for that reason. The rest of the program creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down that "acme nego" and "ltd acme" both keep the example lead, that "acme" followed by a word found nowhere in it gives an empty list, and that a lone space shows all leads. It should search for an owner's name twice, once with strCalledForAllLeads set to "ALL LEADS", expecting the lead, and once with "EMPLOYEE", expecting nothing. Opening the first row of a list filtered by stage and checking StrMyLeadID would probably be the best guard on the alignment of the sorted lists.

@@ -3,8 +3,10 @@
  * open one lead's details, and star or unstar leads as favourites. onCreateView wires the list,
  * the search box and a background LeadAsync load. LeadAsync parses the JSON reply into seven
  * parallel lists and hands them to the fragment on the main thread, where a DisplayAdapter is
- * built over them. filter copies matching rows into a second set of seven parallel lists, and the
- * filtered flag tells the click and favourite handlers which set a list position indexes. The
+ * built over them. filter splits the search text into words and copies the rows that contain all
+ * of them, in the company, person, stage or displayed owner, into a second set of seven parallel
+ * lists, and the filtered flag tells the click and favourite handlers which set a list position
+ * indexes. The
  * selected lead's id and name, and the company, user and employee ids, pass through static fields
  * of DbConnection.
  */
@@ -72,8 +74,8 @@
             sortedLeadStage = new ArrayList(), sortedLeadPoints = new ArrayList(), sortedLeadOwner = new ArrayList(), sortListStatus = new ArrayList();
 
     /**
-     * True while a non-empty search is applied; decides whether list positions index the sorted
-     * lists or the full lists in the click and favourite handlers.
+     * True while a search with at least one word is applied, so not for blank text; decides whether
+     * list positions index the sorted lists or the full lists in the click and favourite handlers.
      */
     private boolean filtered = false;
     /**
@@ -147,7 +149,8 @@
         searchEditText.setText("");
     }
 
-    // Filters the leads by company or contact person name
+    // Filters the leads by the words typed, looking in the company, contact person and lead stage,
+    // and in the lead owner when the list displays it
     public void filter(CharSequence s) {
         // Cleared first so rows matched by the previous search text never carry over.
         arrListSortedLeadIds.clear();
@@ -158,23 +161,17 @@
         sortedLeadOwner.clear();
         sortListStatus.clear();
 
-        // Matching is a case-insensitive substring test on the company name, then on the contact
-        // person; the else-if adds a lead that matches both only once. Example: "ac" keeps a
-        // company "Acme Ltd" and also a lead whose person is "Isaac".
-        if (!s.toString().equalsIgnoreCase("")) {
+        // The text is cut into words wherever there is white space, and a lead is kept when each
+        // word is a case-insensitive substring of one of its searched columns. Example: "ac" keeps
+        // a company "Acme Ltd" and also a lead whose person is "Isaac", while "ac nego" keeps only
+        // those of them whose columns also contain "nego", such as a stage "Negotiation".
+        String strSearch = s.toString().trim();
+        if (!strSearch.equalsIgnoreCase("")) {
+            String[] arrWords = strSearch.toUpperCase().split("\\s+");
             blnAnyMatch = false;
             filtered = true;
             for (int i = 0; i < arrListLeadName.size(); i++) {
-                if (arrListLeadName.get(i).toUpperCase().contains(s.toString().toUpperCase())) {
-                    blnAnyMatch = true;
-                    sortedNames.add(arrListLeadName.get(i));
-                    sortedPersons.add(arrListLeadPerson.get(i));
-                    sortedLeadStage.add(arrListLeadStage.get(i));
-                    sortedLeadPoints.add(arrListLeadpoints.get(i));
-                    arrListSortedLeadIds.add(arrListLeadId.get(i));
-                    sortedLeadOwner.add(arrListLeadOwner.get(i));
-                    sortListStatus.add(arrListStatus.get(i));
-                } else if (arrListLeadPerson.get(i).toUpperCase().contains(s.toString().toUpperCase())) {
+                if (matchesAllWords(i, arrWords)) {
                     blnAnyMatch = true;
                     sortedNames.add(arrListLeadName.get(i));
                     sortedPersons.add(arrListLeadPerson.get(i));
@@ -184,32 +181,50 @@
                     sortedLeadOwner.add(arrListLeadOwner.get(i));
                     sortListStatus.add(arrListStatus.get(i));
                 }
-                disadpt = new FragmentOpportunity.DisplayAdapter(getActivity(), sortedNames, sortedLeadPoints, sortedLeadStage, sortedPersons, sortedLeadOwner, sortListStatus);
-                disadpt.notifyDataSetChanged();
-                MyLeadListView.setAdapter(disadpt);
-            }
-            // With no match, or with no leads loaded so the loop never runs, an empty adapter is
-            // set and the list shows nothing while filtered stays true.
-            if (!blnAnyMatch) {
-                arrListSortedLeadIds.clear();
-                sortedNames.clear();
-                sortedPersons.clear();
-                sortedLeadStage.clear();
-                sortedLeadPoints.clear();
-                sortedLeadOwner.clear();
-                sortListStatus.clear();
-                disadpt = new FragmentOpportunity.DisplayAdapter(getActivity(), sortedNames, sortedLeadPoints, sortedLeadStage, sortedPersons, sortedLeadOwner, sortListStatus);
-                disadpt.notifyDataSetChanged();
-                MyLeadListView.setAdapter(disadpt);
-            }
+            }
+            // With no match, or with no leads loaded so the loop never runs, the sorted lists are
+            // still empty and the list shows nothing while filtered stays true.
+            disadpt = new FragmentOpportunity.DisplayAdapter(getActivity(), sortedNames, sortedLeadPoints, sortedLeadStage, sortedPersons, sortedLeadOwner, sortListStatus);
+            disadpt.notifyDataSetChanged();
+            MyLeadListView.setAdapter(disadpt);
         } else {
-            // Empty text restores the full lists, and positions index them again.
+            // Empty or blank text restores the full lists, and positions index them again.
             filtered = false;
             disadpt = new FragmentOpportunity.DisplayAdapter(getActivity(), arrListLeadName, arrListLeadpoints, arrListLeadStage, arrListLeadPerson, arrListLeadOwner, arrListStatus);
             disadpt.notifyDataSetChanged();
             MyLeadListView.setAdapter(disadpt);
         }
     }
+
+    /**
+     * Tells whether the lead at index i of the full lists contains every one of the given words,
+     * in any order and in any mix of its searched columns. The words must already be in upper case
+     * and free of white space.
+     */
+    private boolean matchesAllWords(int i, String[] arrWords) {
+        // The columns are joined with a space, which no word contains, so a word is never found
+        // across the end of one column and the start of the next.
+        String strSearchable = arrListLeadName.get(i) + " " + arrListLeadPerson.get(i) + " " + arrListLeadStage.get(i);
+        // A hidden owner is not searched, so no row is kept for a reason the user cannot see.
+        if (isOwnerShown()) {
+            strSearchable = strSearchable + " " + arrListLeadOwner.get(i);
+        }
+        strSearchable = strSearchable.toUpperCase();
+
+        for (String strWord : arrWords) {
+            if (!strSearchable.contains(strWord)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when strCalledForAllLeads is "ALL LEADS", ignoring case: the rows then display the lead
+     * owner and the search looks in it too.
+     */
+    private boolean isOwnerShown() {
+        return DbConnection.strCalledForAllLeads.equalsIgnoreCase("ALL LEADS");
+    }
+
     /**
      * Loads the leads in the background and reports the outcome as one of the strings "true",
      * "nodata", "nointernet" or "catch", which onPostExecute turns into a UI action.
@@ -428,9 +443,9 @@
             mHolder.LeadStageTv.setText(arrListLeadStage.get(pos));
             mHolder.LeadContcatPersonNameTv.setText(arrListLeadPerson.get(pos));
 
-            // The owner line is shown only when strCalledForAllLeads is "ALL LEADS", ignoring
-            // case.
-            if (DbConnection.strCalledForAllLeads.equalsIgnoreCase("ALL LEADS")) {
+            // The owner line follows the same condition as the search, so an owner can be searched
+            // for exactly when it is displayed.
+            if (isOwnerShown()) {
                 mHolder.LeadOwner.setVisibility(View.VISIBLE);
                 mHolder.LeadOwner.setText("Lead Owner : " + arrListLeadOwner.get(pos));
             } else {
